Maze generation with the hunt-and-kill builder gets noticeably slower as grids grow. Every time the walk reaches a dead end, the whole grid is rescanned, and each visited cell does full neighbour work and allocates lists even when it can never be a restart point. The scan and the walk should stay cheap per cell while producing exactly the same mazes for the same random sequence.

The builder alternates between two loops. The walk loop allocates a fresh ArrayList on every step to collect unlinked neighbours of the current tile. The hunt loop runs `forEachCell` over the grid after every dead end. For each cell it fetches the neighbours, counts the linked ones into a newly allocated `arrayList2`, and only then checks whether the cell itself is linked. Late in generation almost every cell is already linked, and each hunt revisits them. So the dominant cost is neighbour lookups and list allocations for cells whose answer is already known from `tile2.getLinked().size() != 0` alone.

The hunt fix is to test the cell's own link state first and return false right away. Only an unlinked cell looks at its neighbours, and even then the list is created lazily when the first linked neighbour turns up. If none turns up, the list stays null and the visitor returns false, just as the old `arrayList2.size() <= 0` branch did. The elements still go in the same order, so `RandomUtil.randomElement` sees an identical list and picks the same tile from the same random state. Mazes stay reproducible. For the walk, one list is created before the loop and cleared at the top of each iteration. `randomElement` consumes it at once and nothing keeps a reference, so reuse is safe. While there, I replace the odd ternary-to-int comparison with a plain `size() == 0` test, which means the same thing.

I considered restructuring further: hoisting the anonymous `CellVisitor` out of the loop, or remembering where the previous hunt stopped so the next one can resume there. `CellVisitor` takes a constructor argument and may carry traversal state, which still has to be checked, so reusing one instance is a risk. Resuming mid-scan would change which unlinked cell is found first and therefore change the generated maze. The early exit gives most of the gain and changes no output.

Take an interior cell of a grid that is already linked, with four neighbours. Today the hunt calls `getNeighbours()` (probably building a list itself), allocates `arrayList2`, calls `getLinked()` on all four neighbours while filling it, and then returns false because the cell is linked. With the change it makes one `getLinked()` call on the cell and returns false. Now take an unlinked cell whose neighbours are all unlinked. Both versions return false. The new one never allocates a list. For an unlinked cell with two linked neighbours, both versions link it to a random choice among those two, in the same order, and return true.

The other behaviour holds. `tileArr[0]` is still nulled before the scan, so the outer loop ends when no cell qualifies. The walk still links and moves to a random unlinked neighbour. A test should generate a maze from a seeded random source before and after and assert that the link structure is identical, and it should confirm that every cell ends up linked on a grid of several sizes.

@@ -19,11 +19,13 @@
     public void optimize(BoardRenderer boardRenderer) {
         // A one-element array so the anonymous visitor can replace the current tile.
         final Tile[] tileArr = {((Grid) boardRenderer).getRandomCell()};
+        // Reused for every step of the walk instead of allocating a fresh list per step.
+        ArrayList arrayList = new ArrayList();
         while (tileArr[0] != null) {
-            ArrayList arrayList = new ArrayList();
+            arrayList.clear();
             ArrayList<Tile> neighbours = tileArr[0].getNeighbours();
             for (Tile tile : neighbours) {
-                if ((tile.getLinked().size() == 0 ? 1 : 0) != 0) {
+                if (tile.getLinked().size() == 0) {
                     arrayList.add(tile);
                 }
             }
@@ -34,14 +36,22 @@
                 ((Grid) boardRenderer).forEachCell(new CellVisitor(3) {
                     @Override // visitor.CellVisitor
                     public boolean visit(Tile tile2) {
+                        // Linked cells can never be a restart point; skip them before looking at
+                        // their neighbours so rescanning the linked part of the grid stays cheap.
+                        if (tile2.getLinked().size() != 0) {
+                            return false;
+                        }
                         ArrayList<Tile> neighbours2 = tile2.getNeighbours();
-                        ArrayList arrayList2 = new ArrayList();
+                        ArrayList arrayList2 = null;
                         for (Tile tile3 : neighbours2) {
                             if (tile3.getLinked().size() > 0) {
+                                if (arrayList2 == null) {
+                                    arrayList2 = new ArrayList();
+                                }
                                 arrayList2.add(tile3);
                             }
                         }
-                        if (tile2.getLinked().size() != 0 || arrayList2.size() <= 0) {
+                        if (arrayList2 == null) {
                             return false;
                         }
                         Tile[] tileArr2 = tileArr;
